The region tests only look at fresh or barely-used shapes. Expansion is checked by measuring the ellipse, but nothing checks that an expanded inner region actually accepts boxes it refused before. The ring test only uses an outer region built from a fresh inner ellipse, so nothing shows that the ring moves outward when it is built from a larger one. The layout test checks each placed node but never how many nodes were placed. These cases need coverage, so that growing a region provably changes what it holds and the layout keeps every node it is given.

Right now `expandKeepsCentreAndRatio` expands a fresh `InnerRegion` twice. It checks that the bounding ellipse is 180 wide, centred on the origin, with a height/width ratio of 0.75. That is a statement about the ellipse's numbers, not about `contains(PBounds)`. A region could report the right ellipse and still answer containment against a stale shape, and no test would notice. I want a case that asks the region itself before and after it grows.

For the fresh region I rely on what the ring test's comment already states: the half-width is 40. A box from `centred(20, 10)` sits well inside. At its corner (10, 5) the ellipse sum is (10/40)² + (5/30)², about 0.09, taking the fresh height as 60 from the 0.75 ratio. A box `centred(100, 10)` reaches x = ±50, past 40, so it must be refused today. After two expansions the width is 180 and the height 135. The same 100-wide box then gives (50/90)² + (5/67.5)², about 0.31, so it must now be accepted. A 200-wide box reaches ±100, past 90, and must still be refused. That last check keeps the test from passing against a region that simply accepts everything once expanded.

The ring test has the same blind spot. `outerRegionIsTheRingOutsideTheInnerEllipse` builds an `OuterRegion` from a fresh inner ellipse and probes the band between x = 40 and x = 65. Nothing shows that the ring is really derived from the ellipse it is handed rather than from fixed numbers. In the layout, an outer region is presumably built from an inner region that has already grown, so this is the realistic case. I'll add a sibling test that expands the inner region twice before building the outer one.

With the inner ellipse 180 wide, the inner edge on the axis moves to x = 90. I check four things. The box `PBounds(95, -2, 15, 4)` should be in the ring. `PBounds(45, -2, 15, 4)` was the accepted box in the fresh test, and now it lies wholly inside the inner ellipse, so it must be refused. `PBounds(85, -2, 15, 4)` starts at 85 and crosses the inner edge at 90. A 200-wide box through the centre covers the inner ellipse. The second probe is the sharpest one, because the same bounds flip from accepted to refused purely because the inner ellipse grew.

I don't state the outer edge for the expanded case. For a fresh 80-wide inner ellipse the outer one is 130 wide. That is 1.625 times the width, but also exactly 50 more, and the existing lines don't settle which rule holds. So I keep the accepted box short of either reading. It ends at x = 110, with the proportional edge at 146.25 and the additive one at 115. At half-height ±2 the vertical term is negligible under both. The comment only speaks of the ring starting at 90, which follows directly from the expanded width.

To avoid repeating `new PBounds(-w / 2, -h / 2, w, h)` arithmetic, I'll add a small private `centred(width, height)` helper next to `node`. It builds a box centred on the origin. I thought about reusing `node(...)` and reading its full bounds, but those nodes sit at (0, 0) rather than centred. For plain geometry probes a bare `PBounds` is also clearer than a scene-graph node. The existing fresh ring test keeps its literal `PBounds(-60, -5, 120, 10)`. I leave it alone rather than touch a passing check.

In `placeGrowsAFullRegionAndNeverOverlaps`, the loop over `getPlacedNodes()` checks containment and pairwise non-overlap for whatever the list holds. If `place` silently dropped nodes that did not fit, the list would be shorter and every assertion would still pass. One 150-wide node plus thirty 30x12 nodes means exactly 31 entries should come back. Asserting that size before the loop pins down that the layout grows rather than discards. This only tightens the test. The other checks stay as they are.

I checked the edge cases of the new probes against the comparisons they exercise. None sits exactly on a boundary whose strictness is unknown. The refused 100-wide box overshoots the fresh half-width by 10. The box starting at 85 overlaps the inner edge by 5. The accepted boxes keep clear margins. So the tests depend only on the shapes, not on whether `contains` treats touching edges as inside.

The class header comment lists what the file covers, so it has to mention the new coverage too. That means containment before and after growth, the ring built from an expanded ellipse, and the layout keeping every node it is given. No imports are needed. `PBounds`, `InnerRegion`, `OuterRegion` and the assertion methods are already imported, and every call I make on the regions and the layout already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the region geometry and the placement layout directly, without a view. It covers expanding
- * an inner region, the ring shape of an outer region built from an inner ellipse, and
- * RegionConstrainedLayout growing its region so that every placed node fits and none overlap.
+ * an inner region and what it contains before and after it grows, the ring shape of an outer
+ * region built from a fresh or an expanded inner ellipse, and RegionConstrainedLayout growing its
+ * region so that every node it is given is placed, fits and overlaps none of the others.
  */
 package com.lannerix.eulerlayout.core;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void expandWidensWhatTheRegionContains() {
+        final InnerRegion region = new InnerRegion();
+        // A small box at the centre fits the fresh region, while a box reaching x = 50 on both
+        // sides does not, since the fresh half-width is 40.
+        assertTrue(region.contains(centred(20, 10)));
+        assertFalse("wider than the fresh region", region.contains(centred(100, 10)));
+        // After two expansions the region is 180 wide, so the same wide box now fits.
+        region.expand();
+        region.expand();
+        assertTrue(region.contains(centred(100, 10)));
+        // A box reaching x = 100 on both sides is still wider than the expanded region.
+        assertFalse("wider than the expanded region", region.contains(centred(200, 10)));
+    }
+
+    @Test
     public void outerRegionIsTheRingOutsideTheInnerEllipse() {
         final InnerRegion inner = new InnerRegion();
         // The outer region is built from a fresh inner ellipse, whose half-width is 40 according
@@ -55,6 +71,22 @@
     }
 
     @Test
+    public void outerRegionFollowsAnExpandedInnerEllipse() {
+        final InnerRegion inner = new InnerRegion();
+        inner.expand();
+        inner.expand();
+        // The inner ellipse is now 180 wide, so the ring starts at x = 90 on the axis.
+        final OuterRegion outer = new OuterRegion(inner.getBoundingEllipse());
+        assertTrue(outer.contains(new PBounds(95, -2, 15, 4)));
+        // The box that fitted the ring of a fresh region now lies wholly inside the inner ellipse.
+        assertFalse("inside the inner ellipse", outer.contains(new PBounds(45, -2, 15, 4)));
+        // This box starts at x = 85, so it crosses the inner edge at 90.
+        assertFalse("touches the inner ellipse", outer.contains(new PBounds(85, -2, 15, 4)));
+        // This box spans from -100 to 100 through the centre, so it covers the inner ellipse.
+        assertFalse("covers the inner ellipse", outer.contains(centred(200, 10)));
+    }
+
+    @Test
     public void placeGrowsAFullRegionAndNeverOverlaps() {
         final InnerRegion region = new InnerRegion();
         final RegionConstrainedLayout layout = new RegionConstrainedLayout(region);
@@ -68,6 +100,9 @@
             layout.place(node(30, 12));
 
         final List placed = layout.getPlacedNodes();
+        // The wide node and all thirty small ones must be kept: the region grows rather than
+        // dropping a node that does not fit.
+        assertEquals(31, placed.size());
         for (int i = 0; i < placed.size(); i++) {
             final PBounds bounds = ((PNode)placed.get(i)).getFullBoundsReference();
             // Containment is checked against the region as it stands after all placements, and
@@ -84,4 +119,8 @@
         return node;
     }
 
+    private static PBounds centred(final double width, final double height) {
+        return new PBounds(-width / 2, -height / 2, width, height);
+    }
+
 }
